A page that opens the address picker through `ui_showAddressPicker` can preselect a province and city, but it always gets every province the city module knows. A page that only serves some regions has to let the user pick any address and then reject it.

Let the page pass an optional `provinces` param, an array of province names, so that the picker offers only those provinces. Names should match as the preselected province does, and the preselection must still land on the right entry. Pages that send no such param, or one that matches nothing, should keep getting the full list.

The handler reads two values from the event params, `province` and `city`, and both only influence where the picker starts. What the picker offers comes entirely from `sourceList`, which the callback passes unmodified to `findProvinceCityIndex` and `buildCityList`. The page therefore has no way to narrow the choice, and a page with a limited service area can only react after the user has already chosen something unsuitable.

The natural place for the restriction is the callback, between the arrival of the data and the two calls that consume it. The param itself belongs next to `selectedProvince` and `selectedCity`, since it is read from the same params and captured by the same listener. Asking the module for less data would need a change to its loading interface, which serves more than this one option, so I leave `loadCityList` as it is.

The main trap is the index pair. `findProvinceCityIndex` returns positions in the list it receives, and the dialog applies them to the list that `buildCityList` produces. If I filtered only while building the entries, the positions would still refer to the unfiltered data. So I compute one `offeredList` up front and give it to both functions. `buildCityList` keeps everything it is handed, and I reword its comment to say that the indexes agree because both functions receive the same list.

Take source provinces Beijing, Hebei and Shanghai, in that order, with `province` set to "Hebei Province", a `city` that exists in Hebei, and `provinces` set to "Hebei Province" and "Shanghai". Today the third param is ignored, the picker offers all three provinces and the province index is 1. With the new lines `offeredList` holds Hebei and Shanghai, and the province index is 0, which is Hebei in the shorter list. Filtering only the built entries would have kept index 1 and opened the picker on Shanghai.

For matching I want exactly the rule that the preselection uses: the module's non-empty `provinceName` must be contained in the name the page sends. A page that writes "Hebei Province" for the preselection will write the same in the array, and an exact comparison would reject a name that works one field away. Writing the condition twice invites the two copies to drift apart, so I move it into `isSameProvince` and call that from both places. The condition keeps its meaning, so the preselection behaves as before. The rule stays one-directional: a page that sends "Hebei" does not match a module entry called "Hebei Province".

The param comes from a web page, so its type cannot be trusted. The existing reads use `as? String`, which turns a wrong type into null, and I follow that with `as? List<*>` and then keep only the string elements. A missing param, a plain string or an array of numbers all become an empty list, and `filterProvinces` returns the source untouched for an empty list. A null `sourceArray` is also returned as null, so the two consumers receive what they receive today in that case.

The case that needs a decision is an array whose names match no province, for example one containing only "Atlantis". An empty picker would leave the user with nothing to choose and the page without an answer. I fall back to the full list and log an error through `H5LogUtil`, so that the mistake can be found. This is safe for the page, because a build of the app without this option ignores the param and shows everything, so a careful page has to check the returned province anyway. If at least one name matches, the unmatched ones are simply dropped.

A preselected province outside the offered ones finds no match, and the lookup then gives (0, 0), which is now the first offered province and its first city. That seems the most sensible starting point. The order remains that of the source data, because the filter walks the provinces rather than the page's array. For the same reason, a name repeated in `provinces` does not produce a repeated province.

The new helpers go into the companion object beside the functions they serve. I give them no `PatchDispatcher` or `AppMethodBeat` calls, because the numeric ids those calls take are probably assigned elsewhere, and an invented id could collide with a real one. The plugin is registered by its class alone, so nothing changes for the code that adds it.

Tests can exercise `filterProvinces` directly with small fake province data. They should pin down that an empty name list returns the source, that "Hebei Province" selects Hebei, that source order survives a reordered param, and that an unmatched array returns the full list. One further test should run the filtered list through both `findProvinceCityIndex` and `buildCityList` and check that the entry at the returned index carries the preselected name, since that agreement is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a province/city picker for the "ui_showAddressPicker" bridge action and sends the chosen
  * pair back to the page. handleEvent takes the city list module from H5Manager, reads the
- * preselected "province" and "city" params and asks the module to load province data through a
- * listener. When the data arrives, findProvinceCityIndex picks the starting selection,
+ * preselected "province" and "city" params and the optional "provinces" array, and asks the module
+ * to load province data through a listener. When the data arrives, filterProvinces keeps the
+ * provinces named in that array, findProvinceCityIndex picks the starting selection,
  * buildCityList turns the data into nested H5City entries, and a SelectCityPickerDialog is shown.
  * A selection sends "selectedProvince" and "selectedCity" back with code 0. onPrepare registers
  * the action so that it reaches handleEvent.
@@ -59,6 +60,8 @@
             h5Event.params?.let { params ->
                 val selectedProvince = params["province"] as? String
                 val selectedCity = params["city"] as? String
+                // Optional array of the province names to offer; empty means no restriction.
+                val offeredProvinces = readProvinceNames(params["provinces"])
 
                 //加载城市数据
                 h5CityListModule.loadCityList(object : H5CallbackCityListener {
@@ -70,10 +73,14 @@
                             return
                         }
                         AppMethodBeat.i(62030)
+                        // Both calls below must get this same list, because the index pair is
+                        // applied to the built entries. A preselection outside the offered
+                        // provinces finds no match and gets (0, 0), the first offered entry.
+                        val offeredList = filterProvinces(sourceList, offeredProvinces)
                         //获取指定的省/市index
-                        val provinceCityIndexPair = findProvinceCityIndex(sourceList, selectedProvince, selectedCity)
+                        val provinceCityIndexPair = findProvinceCityIndex(offeredList, selectedProvince, selectedCity)
                         //根据源数据创建城市列表
-                        val cityList = buildCityList(sourceList)
+                        val cityList = buildCityList(offeredList)
                         val picker = SelectCityPickerDialog.newInstance(
                                 cityList,
                                 provinceCityIndexPair.first,
@@ -137,11 +144,9 @@
                 //省
                 val provinceName = provinceData.provinceName
 
-                // Provinces match by substring: a provinceName "Hebei" matches a selectedProvince
-                // "Hebei Province". Empty names are skipped because every string contains the
-                // empty string, so they would otherwise match any input. If a province matches but
-                // none of its cities does, the search continues to later provinces.
-                if (!provinceName.isNullOrEmpty() && selectedProvince?.contains(provinceName) == true) {
+                // If a province matches but none of its cities does, the search continues to later
+                // provinces.
+                if (isSameProvince(provinceName, selectedProvince)) {
                     //查找匹配的市
                     val subCityArray = provinceData.cityArray
                     if (null != subCityArray) {
@@ -166,6 +171,38 @@
             return provinceCityIndexPair
         }
 
+        // Provinces match by substring: a provinceName "Hebei" matches a requested name
+        // "Hebei Province". Empty names are skipped because every string contains the empty
+        // string, so they would otherwise match any input.
+        private fun isSameProvince(provinceName: String?, requestedName: String?): Boolean {
+            return !provinceName.isNullOrEmpty() && requestedName?.contains(provinceName) == true
+        }
+
+        // The value comes from the page, so anything but an array counts as absent and elements
+        // that are not strings are dropped.
+        private fun readProvinceNames(value: Any?): List<String> {
+            return (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        }
+
+        //按页面指定的省份名称过滤源数据，保持源数据顺序
+        fun filterProvinces(
+                sourceArray: List<IH5ProvinceData>?,
+                offeredProvinces: List<String>
+        ): List<IH5ProvinceData>? {
+            if (sourceArray == null || offeredProvinces.isEmpty()) {
+                return sourceArray
+            }
+            val matchedProvinces = sourceArray.filter { provinceData ->
+                offeredProvinces.any { isSameProvince(provinceData.provinceName, it) }
+            }
+            // An empty picker would be useless, so names that match nothing are ignored.
+            if (matchedProvinces.isEmpty()) {
+                H5LogUtil.logError("AddressPickerPlugin, no province matches the provinces param")
+                return sourceArray
+            }
+            return matchedProvinces
+        }
+
         //根据源数据，创建所需城市列表
         @Suppress("UNCHECKED_CAST")
         fun buildCityList(sourceArray: List<IH5ProvinceData>?): ArrayList<H5City> {
@@ -177,8 +214,9 @@
             AppMethodBeat.i(62023)
             // A null sourceArray yields an empty list.
             val cityList = ArrayList<H5City>()
-            // Every province is kept, in source order, with no filtering, so the indexes from
-            // findProvinceCityIndex point at the same entries in this list.
+            // Every province of sourceArray is kept, in its order, so the indexes that
+            // findProvinceCityIndex returns for the same sourceArray point at the same entries
+            // in this list.
             sourceArray?.forEach { provinceData ->
                 //省
                 val province = H5City()
